Edits made on the item selection screen are lost whenever the activity is recreated, for example on rotation. The working lists are rebuilt from the launching intent. With one item, the editor is also opened a second time. Edits should survive recreation without relaunching anything.

Today `initContent` always fills `customizationLists` from the intent extra `customizations_list`. That field is the working copy: `onActivityResult` replaces entries in it, and both the back button and the up button return it. When the system recreates the activity, the field is filled again from the intent. Every edit already merged from `CustomizeAllActivity` is thrown away, and the caller gets back the lists it sent. The single-item branch makes it worse, because `initContent` calls `onPositionClick(0)` again. That starts another `CustomizeAllActivity` on top of the one that is probably still on the back stack.

The natural fix is the platform's instance state. I save the working copy in `onSaveInstanceState` under a key held in a constant. `initContent` then prefers that saved copy over the intent whenever `savedInstanceState` has one. The nested `ArrayList` is already passed through intents as a `Serializable`, so `putSerializable`/`getSerializable` on the `Bundle` works with what the file already uses. I need no new imports. I rejected writing the edits back into the intent with `setIntent`, because that would mix the caller's input with the screen's state.

In the single-item case I only launch the editor when there is no saved state. A restored activity should wait for the result of the editor that is already open. `onActivityResult` still handles that result as it does now and passes it straight on. For two or more items the list is rebuilt as before, because `initList` depends only on `NUM_ITEM`. `onPositionClick` still reads from the intent on each tap, so its comment stays true. A test should recreate the activity after an edit to item 0 of two and check that `backToOrderBtnClick(null)` returns the edited list. It should also check that recreating a single-item screen starts no second editor.

Take two items where item 0 was edited, then the device rotates. With the current code, up returns the caller's original two lists. With the new code, it returns the list with item 0 edited. Take one item and a rotation while the editor is open. Now no second editor is started; only the original editor stays, and its OK result closes this screen with the restored lists.

@@ -89,11 +89,19 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
 
-        customizationLists = (ArrayList<ArrayList<ProductCustomizations>>) getIntent().getSerializableExtra("customizations_list");
-        // With a single item, the list is never built and the item opens straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMIZATIONS)) {
+            // Recreated: keep the edits made so far instead of the caller's original lists.
+            customizationLists = (ArrayList<ArrayList<ProductCustomizations>>) savedInstanceState.getSerializable(STATE_CUSTOMIZATIONS);
+        } else {
+            customizationLists = (ArrayList<ArrayList<ProductCustomizations>>) getIntent().getSerializableExtra("customizations_list");
+        }
+        // With a single item, the list is never built and the item opens straight away, unless the
+        // screen is being recreated, in which case the editor is already open.
         if (customizationLists.size() == 1){
             //if there is only one item for customizing go next directly
-            onPositionClick(0);
+            if (savedInstanceState == null) {
+                onPositionClick(0);
+            }
         } else {
             initList();
         }
@@ -104,6 +112,15 @@
         // Rebuilds the menu so that onPrepareOptionsMenu refreshes the cart icon each time the
         // screen returns.
         this.invalidateOptionsMenu();
+    }
+
+    private static final String STATE_CUSTOMIZATIONS = "state_customizations_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, edits included, across recreation.
+        outState.putSerializable(STATE_CUSTOMIZATIONS, (Serializable) customizationLists);
     }
 
     public void handleMenuItem(int menyId){
